When the start or end place filter gets a pick at a column level other than 1, 2 or 3, the callback ignores it. The popup stays open, no search runs, and nothing says why. Such a pick should fail with a message that shows what was received.

For filterType 1 (start place) and 2 (end place), the callback branches on level == 1, 2 and 3 and has no final else. Any other level falls through the whole chain and does nothing. No pending or committed selection changes, the popup is not dismissed, no label is written and startSearch is not called. The popup has exactly three columns. A level outside 1 to 3 can only mean that the column list and this callback disagree about numbering, for example a zero-based level. Today that bug looks like a tap that did nothing, and nothing points at its cause.

I'll add a closing else to each of the two level chains that throws an IllegalArgumentException. The message names the place side, the level, the position and the picked name, guarding a null select so the message itself cannot fail. I considered quietly dismissing the popup instead. That would hide the mismatch and leave the user with a closed popup and an unchanged search, which is no better than now. I'll leave the cargo and car type branches alone, since they deliberately accept any level. The outer filterType chain also keeps its documented behaviour of leaving everything unchanged for values other than 1 to 4.

The new else is reached only after every valid branch has been skipped. So nothing has been mutated when it throws: the pending and committed province, city and district selections are all as they were. Valid picks at levels 1, 2 and 3 behave exactly as before. A test should check three things. A level 0 pick with filterType 1 throws and leaves pendingStartProvince unchanged. A level 4 pick with filterType 2 throws with a message starting "Unexpected end place level 4". A level 5 pick with filterType 3 still stores the cargo type and searches.

As an example, take filterType 1, level 0, position 2 and a select named 北京. Today the popup stays open and nothing happens. With the change, the callback throws "Unexpected start place level 0 at position 2 for 北京".

@@ -111,6 +111,11 @@
                 }
                 // 去搜索
                 activity.startSearch();
+            }else{
+                // The popup only has three columns, so any other level means the column list and
+                // this callback disagree. Fail with the values instead of silently ignoring the pick.
+                throw new IllegalArgumentException("Unexpected start place level " + level
+                    + " at position " + position + " for " + (select == null ? "null" : select.name));
             }
         }else if(activity.filterType == 2){
             // 目的地
@@ -171,6 +176,10 @@
                     activity.endText.setText(activity.areaModel.name);
                 }
                 activity.startSearch();
+            }else{
+                // Same as the start place: a level outside 1 to 3 is a mismatch, not a pick to skip.
+                throw new IllegalArgumentException("Unexpected end place level " + level
+                    + " at position " + position + " for " + (select == null ? "null" : select.name));
             }
         }else if(activity.filterType == 3){
             // 按货源类型搜索
